The test helper redirects System.out into its capture buffer and never puts it back. Every later test, and the runner's own console output, then writes into a stale buffer. The redirection should last only for the handling call, and a test should show that.

The `handle` helper builds the iq and then calls `System.setOut(new PrintStream(display))` right before `new LastActivityHandler().handle(iq)`. It never restores the previous stream. So after the first test that goes through `handle`, anything else in the JVM that prints, such as other test classes or the runner's reporting, lands in that instance's `display` buffer and is lost. The tests here pass only because each one that checks `display` reads it right away. Two tests that check output in a different order would interfere with each other in a way that is hard to see. That is a real defect in the test logic, not just tidiness.

I could add an `@After` method that resets System.out. The smaller and more exact fix is to keep the redirection scoped to the handling call itself. I remember the current `System.out`, redirect, return the handler's result inside a `try`, and restore in `finally`. This also restores the stream when the handler throws. It keeps the helper's contract the same, since the return value is still the handler's int and `display` still collects exactly what the handler prints. The javadoc says it "redirects System.out before handling". That stays true, but I sharpen it to say the stream is given back afterwards.

I also add a test to pin this down. It installs its own capture stream, calls `handle("alice", 2, "last_seen", "jabber:iq:last", "away")`, then prints "later", and restores the real stream in its own `finally`. Under the current helper, "later" would go into `display`, which would read "alice: Last seen: 1 h 2 min 5 s (away)\nlater", and the outside buffer would stay empty. Under the new helper, `display` holds only the notification line and the outside buffer holds exactly "later".

No existing assertion changes. The tests that compare `display` still see the handler's output because the handler prints synchronously inside the `try`. A PrintStream built on a ByteArrayOutputStream writes each print straight through, so the new test's buffer check needs no explicit flush.

@@ -18,7 +18,8 @@
 
     /**
      * Builds an iq from the given sender, adds a query with 3725 seconds and the text only when
-     * xmlns is non-null, and redirects System.out before handling.
+     * xmlns is non-null, and redirects System.out into display only while handling, giving the
+     * previous stream back afterwards even if the handler throws.
      */
     int handle(String from, int type, String id, String xmlns, String text) {
         Session.getInstance().stream = stream;
@@ -29,8 +30,13 @@
             query.setAttribute("seconds", "3725");
             query.text = text;
         }
+        PrintStream out = System.out;
         System.setOut(new PrintStream(display));
-        return new LastActivityHandler().handle(iq);
+        try {
+            return new LastActivityHandler().handle(iq);
+        } finally {
+            System.setOut(out);
+        }
     }
 
     @Test
@@ -71,4 +77,19 @@
         assertEquals(0, handle("fay", 2, "last_x", null, ""));
         assertEquals("carol/phone: Last online: 1 h 2 min 5 s\ndan: Last seen: error\nerin: Last activity: unknown last namespace\n", display.toString());
     }
+
+    @Test
+    public void givesSystemOutBackAfterHandling() {
+        PrintStream original = System.out;
+        ByteArrayOutputStream outside = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outside));
+        try {
+            handle("alice", 2, "last_seen", "jabber:iq:last", "away");
+            System.out.print("later");
+        } finally {
+            System.setOut(original);
+        }
+        assertEquals("alice: Last seen: 1 h 2 min 5 s (away)\n", display.toString());
+        assertEquals("later", outside.toString());
+    }
 }
